The crack help pages for calculators 18, 21 and 22 can only be reached through names spelled _CRACKES, while most calculator groups use _CRACKS. Code written with the usual spelling fails to compile for these three. Both spellings should work and open the same page.

Most calculator groups expose their crack help page under a name ending in _HELP_CRACKS. Three groups use _HELP_CRACKES instead: CAL18_CAUSTIC_SSC_HELP_CRACKES points to 19_4, CAL21_ACSCC_HELP_CRACKES to 22_4 and CAL22_AMINE_SCC_HELP_CRACKES to 23_3. The comment over the calculator 18 group already warns that code written against one spelling will not compile against the other. Anyone wiring up a help icon by analogy with another calculator writes CAL18_CAUSTIC_SSC_HELP_CRACKS and gets a missing-symbol error. That name simply does not exist today.

I will not rename the _CRACKES fields. Activities probably reference them already, and a rename would break those callers. Instead each of the three groups gets an extra _CRACKS field that is initialised from its _CRACKES field rather than from a copied literal. That keeps a single source for each URL, so a later change to the asset path is made in one place. The alias has to be declared after the field it reads, because Java rejects a simple-name forward reference in a static initializer. A qualified reference would compile but would read null during class initialisation. For calculator 18 the alias therefore goes straight after the _CRACKES line. For calculators 21 and 22 both aliases go at the end of the calculator 22 group, with a short comment, so the existing lines of those groups stay as they are.

The fields are not final, so an alias copies the value once when the class initialises. Nothing in this class reassigns them, but if a caller ever did, the pair would diverge. That is acceptable, since every field here already behaves that way. The calculator 18 comment has to be rewritten to name both spellings. The "ten URLs" statements stay true because no new page or file is added.

After the change, CAL18_CAUSTIC_SSC_HELP_CRACKS evaluates to "file:///android_asset/calculators/CAL18_CAUSTIC_SSC/19_4.html", identical to the _CRACKES value. CAL22_AMINE_SCC_HELP_CRACKS gives the 23_3 URL. Today both names fail to compile. A test should assert string equality for each of the three pairs.

@@ -164,13 +164,16 @@
 public static String CAL18_CAUSTIC_SSC_MAINHELP = "file:///android_asset/calculators/CAL18_CAUSTIC_SSC/19_0.html";
 /**
  * The crack page of this group is exposed as CAL18_CAUSTIC_SSC_HELP_CRACKES, the same spelling the
- * groups for calculators 21 and 22 use. Most other groups use _CRACKS, so code written against one
- * spelling will not compile against the other. There are ten URLs, 19_0 to 19_9.
+ * groups for calculators 21 and 22 use, and also as CAL18_CAUSTIC_SSC_HELP_CRACKS, the spelling most
+ * other groups use. Each of these three groups offers both spellings for the same URL, so code can
+ * use _CRACKS throughout while the _CRACKES names keep working. The _CRACKS field is set from the
+ * _CRACKES one and must stay declared after it. There are ten URLs, 19_0 to 19_9.
  */
 public static String CAL18_CAUSTIC_SSC_HELP_MOC = "file:///android_asset/calculators/CAL18_CAUSTIC_SSC/19_1.html";
 public static String CAL18_CAUSTIC_SSC_HELP_TEMP = "file:///android_asset/calculators/CAL18_CAUSTIC_SSC/19_2.html";
 public static String CAL18_CAUSTIC_SSC_HELP_HOC = "file:///android_asset/calculators/CAL18_CAUSTIC_SSC/19_3.html";
 public static String CAL18_CAUSTIC_SSC_HELP_CRACKES = "file:///android_asset/calculators/CAL18_CAUSTIC_SSC/19_4.html";
+public static String CAL18_CAUSTIC_SSC_HELP_CRACKS = CAL18_CAUSTIC_SSC_HELP_CRACKES;
 public static String CAL18_CAUSTIC_SSC_HELP_NACEZONE = "file:///android_asset/calculators/CAL18_CAUSTIC_SSC/19_5.html";
 public static String CAL18_CAUSTIC_SSC_HELP_PWHT = "file:///android_asset/calculators/CAL18_CAUSTIC_SSC/19_6.html";
 public static String CAL18_CAUSTIC_SSC_HELP_NAOH = "file:///android_asset/calculators/CAL18_CAUSTIC_SSC/19_7.html";
@@ -219,6 +222,12 @@
 public static String CAL22_AMINE_SCC_HELP_TEMP = "file:///android_asset/calculators/CAL22_AMINE_SCC/23_7.html";
 public static String CAL22_AMINE_SCC_HELP_HEAT_TRACED = "file:///android_asset/calculators/CAL22_AMINE_SCC/23_8.html";
 public static String CAL22_AMINE_SCC_HELP_HEAT_STREAMED_OUT = "file:///android_asset/calculators/CAL22_AMINE_SCC/23_9.html";
+/**
+ * _CRACKS spellings for the calculator 21 and 22 crack pages, matching the other groups. They are
+ * set from the _CRACKES fields above, so each pair names the same page.
+ */
+public static String CAL21_ACSCC_HELP_CRACKS = CAL21_ACSCC_HELP_CRACKES;
+public static String CAL22_AMINE_SCC_HELP_CRACKS = CAL22_AMINE_SCC_HELP_CRACKES;
 /** CALCULATOR 45 AMINE CORROSION **/
 public static String CAL45_AMINE_CORROSION_MAINHELP = "file:///android_asset/calculators/CAL45_AMINE_CORROSION/47_0.html";
 /**
